When a pull-to-refresh fails on a coupon list that already shows items, the items stay but the list forgets how far it had been loaded. The next load-more asks for the first page again, and its answer replaces everything on screen, so someone who had scrolled through several pages suddenly sees a shorter list. A failed refresh should leave both the items and the paging position as they were, so that load-more carries on with the next page not yet loaded. A successful refresh must still restart the list from page one, and the progress indicators must still stop.

The fault is in when the position is reset. onPullRefresh sets currentPageNo to 1 before it calls loadPage, so the position is thrown away while the outcome is still unknown. If the answer is getCouponListFail and the adapter has items, the handler only shows a toast and stops the indicators. The items survive, but currentPageNo now says that nothing has been loaded.

The damage shows on the next load-more, which fetches the page currentPageNo names. Success then tests currentPageNo == 1 and calls setItems rather than addItems. Take a total of 25 with pages of 10 and two pages loaded: 20 items, position 3. A refresh fails and the position becomes 1. Load-more asks for page 1, its 10 items replace the 20, and the position ends at 2. Under the new lines the failed refresh leaves the position at 3, load-more asks for page 3, and its 5 items bring the list to 25, where load-more is switched off as it should be.

The root of it is that one variable does two jobs: it is the next page to fetch, and it also tells the success handler which page the answer belongs to. The second fact already exists elsewhere, because loadPage writes the page number into request.pageNo on every call. So I let success look at request.pageNo to choose between replacing and appending, and keep currentPageNo purely as the load-more position. Refresh and reload then ask for page 1 through a small loadFirstPage helper and do not touch the position at all.

The alternative is to remember the old position at refresh time and put it back in getCouponListFail. That needs another field, which must be cleared on success and must not be applied when it was a load-more that failed. It would also need handling in the success path when response.page is null, since the handler then skips the whole paging block and would leave the position at 1. Moving the position only when a page arrives covers both outcomes without any restoring.

With no early reset, success has to set the position itself. After page 1 it becomes 2, and after any later page it goes up by one. A successful refresh from position 3 therefore gives the same result as today: the first 10 items, position 2. A failed load-more still leaves its page to be asked for again. The reload button also behaves as before, since it asks for page 1 and a success gives position 2. The initial loadPage(currentPageNo) stays as it is; it starts at 1, and I am not changing what happens if it runs again later.

Overlapping calls need some care, because the request object is shared. If a load-more starts while a refresh is waiting, request.pageNo changes before the refresh answers. Choosing the indicator by page would then stop only the load-more one, and the refresh one could keep spinning. I stop both whenever a page arrives, as the failure handler already does. The items can still be mixed up in that overlap: today page 1 is requested twice and the second copy is appended, while afterwards the page 1 answer is appended as if it were a later page. Fixing that needs answers tied to their requests, which is a separate matter. A later successful refresh puts the list right either way.

The comments have to follow. The header calls currentPageNo the state all paths share, and the failure handler says a retry asks for the same page again, which now holds for load-more only because the position is kept. A response without a page still leaves the indicators alone, as it does now, and I keep that out of this change.

A test should load two pages, fail a refresh, and check that the items are untouched and the next load-more asks for page 3 and appends. A second should confirm that a successful refresh replaces the items and that the following load-more asks for page 2. A refresh answered without a page deserves the same position check as the failed one. The fragment creates its own presenter, so such tests would probably call the success and failure callbacks directly.

@@ -2,8 +2,9 @@
  * Shows one page-by-page coupon list, filtered by the type that newInstance stores in the
  * arguments. initViews attaches the presenter and requests page 1. Pull-to-refresh, load-more and
  * the reload button all go through loadPage with the shared request object. The presenter answers
- * through getCouponListSuccess or getCouponListFail. currentPageNo is the state these paths share:
- * page 1 replaces the adapter items, any later page appends to them.
+ * through getCouponListSuccess or getCouponListFail. request.pageNo tells which page was asked
+ * for: page 1 replaces the adapter items, any later page appends to them. currentPageNo is the
+ * page that load-more asks for next, and only an arriving page changes it.
  */
 package com.ralrevia.evcs.ui.fragment
 
@@ -39,8 +40,8 @@
             CouponListPresenter()
 
     /**
-     * Holds the next page to request, and moves forward only after a successful response that
-     * carries a page.
+     * Holds the next page for load-more to request. It changes only after a successful response
+     * that carries a page, so a refresh that fails does not lose the position in the list.
      */
     private var currentPageNo = 1
 
@@ -67,8 +68,7 @@
         cv_loadingView.setOnClickReloadListener(object : LoadingView.OnClickReloadListener {
             override fun onClickReload() {
                 (requireActivity() as CouponActivity).getCount()
-                currentPageNo = 1
-                loadPage(currentPageNo)
+                loadFirstPage()
             }
 
         })
@@ -78,8 +78,7 @@
         cv_coupon_list.setLoadMoreEnabled(true)
         cv_coupon_list.setOnPullRefreshListener(object : SMRefreshRecyclerView.OnPullRefreshListener {
             override fun onPullRefresh() {
-                currentPageNo = 1
-                loadPage(currentPageNo)
+                loadFirstPage()
             }
         })
         cv_coupon_list.setOnLoadMoreListener(object : SMRefreshRecyclerView.OnLoadMoreListener {
@@ -108,6 +107,14 @@
         presenter.getCouponList(request)
     }
 
+    /**
+     * Starts the list over. currentPageNo is left alone here, because the items on screen stay
+     * valid until the first page has really arrived.
+     */
+    private fun loadFirstPage() {
+        loadPage(1)
+    }
+
     private fun fetchCurrentPage() {
         loadPage(currentPageNo)
     }
@@ -119,17 +126,20 @@
 
     override fun getCouponListSuccess(response: CouponListResponse) {
         response.page?.let {
-            if (currentPageNo == 1) {
-                cv_coupon_list.refreshComplete()
+            // Both indicators are stopped because a load-more that starts during a refresh
+            // changes request.pageNo before the refresh is answered.
+            cv_coupon_list.refreshComplete()
+            cv_coupon_list.loadMoreComplete()
+            if (request.pageNo == 1) {
                 adapter.setItems(it)
+                currentPageNo = 2
             } else {
-                cv_coupon_list.loadMoreComplete()
                 adapter.addItems(it)
+                currentPageNo++
             }
             // Load-more stays enabled while fewer items are shown than the total; with a total of
             // 25 and pages of 10, it turns off once page 3 brings the count to 25.
             cv_coupon_list.setLoadMoreEnabled(adapter.items.size < response.total)
-            currentPageNo++
         }
         // The loading view is hidden even when the response has no page.
         cv_loadingView.hide()
@@ -138,7 +148,8 @@
 
     override fun getCouponListFail(message: String?) {
         // An empty list gets the full error view, and a filled list keeps its items and shows a
-        // toast. currentPageNo is unchanged, so a retry asks for the same page again.
+        // toast. currentPageNo is unchanged, so after a failed refresh or load-more the next
+        // load-more still asks for the first page that is not in the list yet.
         if (adapter.items.isEmpty()) {
             cv_loadingView.showError(message)
         } else {
